Several methods in the GPS log list screen set a placeholder result first and then overwrite it, so a reader has to trace a variable to learn what each case yields. In reloadFromWeb this also costs work: with an entry selected, the top-level query still runs and its result is thrown away. Each case should state its outcome plainly, and a reload should query only the level it is about to show. Rows, their order, null results for bad positions, deletion and the handling of row creation failures must stay as they are.

The habit I want to remove is the same in several methods: declare a result with a stand-in value, maybe change it further down, and return or use it at the end. getItemData does it with data, getItemCount with count, onCreateContentView with view, onCompatCreateViewHolder with holder, and reloadFromWeb with tblOwners. None of these is wrong in what it finally produces, but each one makes the reader follow a variable through a condition to find out what a given case gives.

reloadFromWeb is where the habit has a real cost. It begins by assigning TblGpsLog.findDataDictinct() to tblOwners, and only then looks at whether tblGpsLog is non-null. When it is, tblOwners is reassigned from TblGpsLog.findData with the entry's timedate, and the first list is never looked at. So every reload of a selected entry pays for two lookups to show one. The comment above the method even describes the first result as being replaced, which documents the detour without justifying it.

Take a reload with an entry whose getTimedate() returns some value t. Under the present lines findDataDictinct() runs, then findData(t) runs, and the cache is filled from the second. With an if/else that picks the query, only findData(t) runs and the cache receives the same rows. With a null argument, both versions call findDataDictinct() once and fill the cache from it. The branch on null then reads as what it is, a choice between two levels.

That skipped query is the one change in behaviour I have to be honest about. findDataDictinct() is probably a plain read, since its result is used as a list and nothing else, but I should still check that it does no housekeeping that the detail level relies on. The other consequence is that an exception from the top-level query can no longer abort a reload of a selected entry, which I regard as right, because that query has no part in what is being displayed.

The copying loop in the same method is a smaller case of the same roundabout style. It walks the result by index, puts each element in a local called tblUser, and adds it to tblOwnersCache. addAll says that directly and keeps the order. The null check around it has to stay, because addAll throws on a null collection whereas today a null result simply leaves the cache cleared. I also keep clear() after the query, so that a query that throws still leaves the previous rows in place.

I do consider assigning the query result straight to tblOwnersCache, which would drop both the clear and the copy. I decide against it. The field is public, so other code may hold on to that list instance, and a null result would then become a null cache instead of an empty one. Refilling the same instance is a property worth preserving, and addAll preserves it.

getItemData becomes a guard followed by a plain lookup. I have to invert the condition carefully: the present test requires index >= 0, a non-null cache and index < size(), so the guard returns null when the cache is null, when index < 0 or when index >= size(). With three cached entries, index 1 returns the second entry under both forms. Index 3 leaves data at null today and trips index >= size() in the new form, and -1 trips index < 0. The null check on the cache comes before size() is called, so a null cache still yields null instead of an exception. getItemCount shrinks to one conditional expression with the same two outcomes: 0 for a null cache, the size otherwise.

The two row factory methods are the most awkward to read, because each wraps its body in a bare block that scopes nothing useful. In onCreateContentView I return the inflated view from inside the try and return null from the catch, after the stack trace is printed. I leave the layoutId line outside the try, where it effectively is today, so the set of exceptions that get caught does not shift. The comment about the value staying null has to go with the variable, and I replace it with one beside the null return that says what the factory below does with it.

onCompatCreateViewHolder gets an early return for a null view and then the same try and catch with direct returns. For a view that inflates properly, both versions return a new RecylerViewHolder. For a null view, both return null without constructing anything, and if the constructor throws, both print the trace and return null. Handing a null holder back may well be a problem for whatever calls this, but that is a separate question, and I do not want to settle it under cover of a readability change.

The toolbar handler has the same weakness from the other side: both branches of the delete end by setting selectedTblGpsLog to null, so one outcome is stated twice. I move the assignment below the if/else, where it says once that the selection is cleared either way. The order is unaffected, because the delete that uses the timedate still runs before the selection is dropped, and a delete that throws still leaves the selection set. The reload that follows still receives null and so loads the top level.

What I leave alone is the error handling. Replacing printStackTrace or letting exceptions travel up would change what happens when a row cannot be built, and nothing about the placeholder idiom requires it. Signatures and visibility also stay, since reloadFromWeb and getItemData are public and can be called from outside. The only comments that need rewriting are the one on reloadFromWeb and the one in onCreateContentView, as both describe the variable handling that goes away.

A test should mostly pin the reload. With a null argument the cache should hold the findDataDictinct() rows in order; with an entry it should hold the findData rows for that timedate, with findDataDictinct() not called at all; a null result should leave an empty cache and the same list instance. Beside that, getItemData deserves checks at -1, 0, the last index and the size, since an inverted condition is where a slip would hide. The queries are static calls, so isolating them probably needs either a prepared database or a device test.

@@ -90,30 +90,28 @@
      * indexes 0 to 2 return data, while -1 or 3 give null.
      */
     public TblGpsLog getItemData(int index){
-        TblGpsLog data = null;
-        if(index >= 0 && tblOwnersCache != null && index < tblOwnersCache.size()){
-            data = tblOwnersCache.get(index);
-        }
-        return data;
-    }
-
-    /**
-     * The findDataDictinct result is replaced by the findData result for the entry's timedate
-     * whenever the argument is non-null. A null result from either query leaves the cache empty.
+        if(tblOwnersCache == null || index < 0 || index >= tblOwnersCache.size()){
+            return null;
+        }
+        return tblOwnersCache.get(index);
+    }
+
+    /**
+     * Queries only the level to be shown: findDataDictinct for a null argument, otherwise findData
+     * for the entry's timedate. A null result from either query leaves the cache empty.
      */
     public void reloadFromWeb(TblGpsLog tblGpsLog){
-        List<TblGpsLog> tblOwners = TblGpsLog.findDataDictinct();
-        if(tblGpsLog != null) {
+        List<TblGpsLog> tblOwners;
+        if(tblGpsLog == null) {
+            tblOwners = TblGpsLog.findDataDictinct();
+        }else {
             tblOwners = TblGpsLog.findData(tblGpsLog.getTimedate());
         }
 
         tblOwnersCache.clear();
 
         if(tblOwners != null) {
-            for (int index = 0; index < tblOwners.size(); index++) {
-                TblGpsLog tblUser = tblOwners.get(index);
-                tblOwnersCache.add(tblUser);
-            }
+            tblOwnersCache.addAll(tblOwners);
         }
 
         // Ends the pull indicator, then redraws the list from the refilled cache.
@@ -135,11 +133,10 @@
             if(commonToolBar.commonToolRightLayout == view) {
                 if(selectedTblGpsLog != null){
                     DBDataHelper.delete(TblGpsLog.class, "timedate=" + selectedTblGpsLog.getTimedate());
-                    selectedTblGpsLog = null;
                 }else {
                     DBDataHelper.delete(TblGpsLog.class);
-                    selectedTblGpsLog = null;
                 }
+                selectedTblGpsLog = null;
 
                 reloadFromWeb(selectedTblGpsLog);
             }else if(selectedTblGpsLog != null){
@@ -155,33 +152,27 @@
 
         @Override
         public View onCreateContentView(ViewGroup viewGroup, int viewType) {
-            // Stays null when inflation throws, and the holder factory below then returns no
-            // holder for that view.
-            View view = null;
-            {
-                int layoutId = Res.layout.gps_log_list_row_view;
-                try {
-                    view = View.inflate(viewGroup.getContext(), layoutId, null);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            return view;
+            int layoutId = Res.layout.gps_log_list_row_view;
+            try {
+                return View.inflate(viewGroup.getContext(), layoutId, null);
+            }catch (Exception e){
+                e.printStackTrace();
+                // The holder factory below returns no holder for a null view.
+                return null;
+            }
         }
 
         @Override
         public RecylerViewHolder onCompatCreateViewHolder(View view, int i) {
-            RecylerViewHolder holder = null;
-            {
-                if(view != null) {
-                    try {
-                        holder = new RecylerViewHolder(view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            return holder;
+            if(view == null) {
+                return null;
+            }
+            try {
+                return new RecylerViewHolder(view);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -207,11 +198,7 @@
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            if(tblOwnersCache != null){
-                count = tblOwnersCache.size();
-            }
-            return count;
+            return tblOwnersCache == null ? 0 : tblOwnersCache.size();
         }
     }
 
